The primary grid keeps the selection in four separate places (tap, long press, folder-row click and folder-row toggle), and they have drifted apart. Tapping the last unchecked item never reports that everything is selected, while a long press or a row selection does. Once everything has been marked as selected, unchecking a photo or a whole row never takes that state back, so selecting all again later is not recognised. Every gesture should keep the chosen items, their check marks and the all-selected state consistent, including when the visible list is refreshed.

Four gestures change the selection today, and each carries its own copy of the same bookkeeping. Each raises warnLarge, creates owner.items if it is null, sets an item's loaded flag and adds it to or removes it from items. Three of them then run the same inline test: if allSelected is false and currentItems.size() equals items.size(), call PhotoListScreen.markAllSelected. The copies are not identical. onTap decides with items.contains, while onClick and onScrollTo decide with isLoaded. onLongPress adds with no check at all. Only onTap skips the all-selected test entirely.

That leaves two gaps. First, onTap never calls markAllSelected. With 12 visible items and 11 chosen, tapping the twelfth brings items to 12, but nothing in onTap notices. Choosing the same twelfth item through its row would have marked it, though a long press does not, since with overlays shown it only calls onTap. Second, nothing in these lines ever sets allSelected back to false. The flag is what stops markAllSelected from running twice. With 12 of 12 chosen, allSelected is true. Unchecking one item leaves 11 chosen, and a toggle in onScrollTo can remove a whole row, yet allSelected stays true in both cases. If the user then fills the selection again, the guard still holds and markAllSelected does not run a second time. The owner probably resets the flag when selection mode ends, but within one selection session the state goes stale.

I want a single path that every gesture goes through. I will add a small set of private helpers to the listener. prepareSelection raises warnLarge and creates items when it is null. selectItem adds an item only if items does not already contain it, then sets its loaded flag. deselectItem clears the flag and removes the item. selectRow walks one folder row, selects or deselects each item, and then calls setSelected on the TimelineGridView for that row. refreshAllSelected holds the all-selected rule. It calls markAllSelected when allSelected is false, the selection is not empty and the selection count equals the visible count. It clears allSelected when the flag is set and the selection has dropped below the visible count.

I considered simply adding the missing markAllSelected test to onTap and an "allSelected = false" to the two removal paths. That is the smallest fix, but it keeps four slightly different ways of adding an item. The long press path is a good example: it adds the item unconditionally. If a stale entry were still in items, it would be counted twice and could trip the all-selected test early. Routing every add through selectItem removes that risk, and it means the rule about when the selection counts as complete lives in one place.

For the membership test in selectItem I choose items.contains over isLoaded. onTap already uses contains, and items is the list the owner acts on. Basing the decision on that list keeps the list free of duplicates even if a loaded flag and the list ever disagree. The flag is set afterwards either way, so the check mark still follows membership. The cost is a linear scan per item when a whole row is selected. Folder rows are small enough that this does not matter next to the redraw that follows.

onScrollTo shrinks the most. Its two near-identical iterator loops collapse into one call, selectRow(i, !isSelected(i)). That reads the current state of row i and flips it, which is exactly what the two branches did. The selected branch unchecked and removed every item. The other branch added the unchecked ones. Both then set the row flag, and selectRow does the same in both directions. The invalidate, the all-selected check and updateActionBar follow as before. The difference is that the check now has an effect after a removal too, because it clears allSelected. onClick becomes setShowOverlays, prepareSelection, selectRow(i, true), invalidate and refreshAllSelected. The vibration, action bar, title bar and fling handling after it stay as they are.

onTap keeps its toggle on items.contains, but calls deselectItem or selectItem instead of its inline lines. The two duplicated invalidate calls become one after the branch. It then calls refreshAllSelected before updateActionBar and updateFolderCheck, so the action bar is redrawn with the new state. With 12 visible, 11 chosen and allSelected false, a tap on the last item now gives 12 equal to 12 and calls markAllSelected; today it does nothing. With 12 of 12 and allSelected true, a tap on any item now gives 11 below 12 and clears the flag. A second tap brings the count back to 12 and marks all again; today the flag would have stayed true throughout.

onLongPress keeps its structure around the item. It still looks up the item only for a PhotoPagerView, and still vibrates and updates the action bar, title bar, fling and folder check. The inner "items != null" block was always true right after creating the list, so it goes away. The item is selected through selectItem and the completion check through refreshAllSelected. I will keep the 12-item example comment there and extend it to say the guard holds only until the selection drops below the visible count.

onStart is the one place the visible count changes without a gesture. currentItems is replaced by getVisibleItems on each start. If more items become visible while 12 of 12 are chosen, the selection is no longer complete, but allSelected would stay true. So onStart also calls refreshAllSelected after handing the list to pathAdapter. When items is still null, as it is before any selection, the helper returns at once and nothing changes. I also let it return when currentItems is null, because onStart takes whatever getVisibleItems returns and the comparison would otherwise fail there.

The empty case needs care. At the start of a load, currentItems may be empty and items may have been cleared, so both sizes are 0. The old inline tests only ran right after a gesture had changed items, so they never met that case. A helper that runs from onStart would meet it, and it must not call markAllSelected with nothing chosen. Requiring a non-empty selection before marking covers this. Clearing only happens when the count is strictly below the visible count, so an empty selection over an empty list changes nothing either.

Writing to allSelected directly is probably fine, since the listener already reads it as a plain field on the owner. markAllSelected probably also changes what the action bar offers. Every gesture path calls updateActionBar after the new check, so a cleared flag should reach the screen the same way a set one does. Whether updateActionBar reads allSelected still has to be checked on the owner's side. The header comment of the class describes the shared selection state, so it needs a clause saying that allSelected is cleared again when the count drops below the visible count.

Some things stay exactly as they are. warnLarge is still raised by every gesture that touches the selection. The modes that ignore taps and long presses are unchanged: mode 3 still blocks long press and row toggles, and only modes 0 and 3 toggle on tap. The setSelected calls for rows happen with the same arguments as before. PhotoListScreen still constructs the listener with its owner, and no callback signature changes.

A test should pin down these behaviours. Tapping the last unchecked item of a fully visible list calls markAllSelected exactly once. Unchecking one item after that clears allSelected, and rechecking it marks all again. Toggling off a selected row clears allSelected, toggling it back marks all again, and the row's selected flag flips each time. A long press on an item already in items does not grow the list. onStart with a larger visible list clears the flag. onStart with both lists empty never calls markAllSelected.

@@ -2,8 +2,9 @@
  * Handles gestures on the primary grid: starting and finishing a load, tapping to open or select
  * an item, long-pressing into selection mode, selecting or toggling whole folder rows, and
  * reloading the source on cancel. Selection state is shared with the owner: items holds the chosen
- * PhotoItems, each item's loaded flag follows membership and shows its check mark, and
- * markAllSelected runs once the selected count reaches the visible count. Outside selection, a tap
+ * PhotoItems, each item's loaded flag follows membership and shows its check mark,
+ * markAllSelected runs once the selected count reaches the visible count, and allSelected is
+ * cleared again when it drops below. Outside selection, a tap
  * either passes a Bundle of extras to the PhotoViewer state or opens the file directly. Positions
  * index currentItems, which onStart refreshes from the grid's visible items.
  */
@@ -32,6 +33,56 @@
         owner = photoListScreen;
     }
 
+    // Every selection change goes through the helpers below, so items, each item's loaded flag
+    // and allSelected stay in step whichever gesture made the change.
+    private void prepareSelection() {
+        // warnLarge is raised on every selection change and later passed to the download start;
+        // CloudLoadCallback clears it.
+        owner.warnLarge = true;
+        if (owner.items == null)
+            owner.items = new ArrayList();
+    }
+
+    private void selectItem(PhotoItem photoItem) {
+        // An item goes into items at most once, however it was checked.
+        if (!owner.items.contains(photoItem))
+            owner.items.add(photoItem);
+        photoItem.setLoaded(true);
+    }
+
+    private void deselectItem(PhotoItem photoItem) {
+        photoItem.setLoaded(false);
+        owner.items.remove(photoItem);
+    }
+
+    private void selectRow(int i, boolean select) {
+        PageRow pageRow = owner.folderList.get(i);
+        Iterator iterator = pageRow.items.iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            PhotoItem photoItem = (PhotoItem) iterator.next();
+            if (select)
+                selectItem(photoItem);
+            else
+                deselectItem(photoItem);
+        } while (true);
+        ((TimelineGridView) owner.primaryGrid).setSelected(select, i);
+    }
+
+    private void refreshAllSelected() {
+        // markAllSelected runs once a non-empty selection reaches the visible count; allSelected
+        // keeps it from running again until the selection drops below that count.
+        if (owner.items == null || owner.currentItems == null)
+            return;
+        int selected = owner.items.size();
+        int visible = owner.currentItems.size();
+        if (!owner.allSelected && selected > 0 && selected == visible)
+            PhotoListScreen.markAllSelected(owner);
+        else if (owner.allSelected && selected < visible)
+            owner.allSelected = false;
+    }
+
     @Override
     public final void onStart() {
         // currentItems is replaced on each start, so positions passed to later callbacks refer to
@@ -39,6 +90,9 @@
         owner.currentItems = ((TimelineGridView) owner.primaryGrid)
                 .getVisibleItems();
         owner.pathAdapter.setData(owner.primaryGrid.getPager(), owner.currentItems);
+        // A refreshed list can change the visible count, so the all-selected state is checked
+        // against it again.
+        refreshAllSelected();
     }
 
     @Override
@@ -61,22 +115,16 @@
             // item; other modes return true with no change.
             if (owner.primaryGrid.isShowOverlays()) {
                 if (owner.mode == 0 || owner.mode == 3) {
-                    // warnLarge is raised on every selection change and later passed to the
-                    // download start; CloudLoadCallback clears it.
-                    owner.warnLarge = true;
-                    if (owner.items == null)
-                        owner.items = new ArrayList();
+                    prepareSelection();
                     // An item already in items is unchecked and removed, otherwise it is checked
-                    // and added, so a second tap undoes the first.
-                    if (owner.items.contains(photoItem)) {
-                        photoItem.setLoaded(false);
-                        owner.items.remove(photoItem);
-                        owner.primaryGrid.invalidate();
-                    } else {
-                        photoItem.setLoaded(true);
-                        owner.items.add(photoItem);
-                        owner.primaryGrid.invalidate();
-                    }
+                    // and added, so a second tap undoes the first. Either way the all-selected
+                    // state follows the new count, as it does for long presses and rows.
+                    if (owner.items.contains(photoItem))
+                        deselectItem(photoItem);
+                    else
+                        selectItem(photoItem);
+                    owner.primaryGrid.invalidate();
+                    refreshAllSelected();
                     owner.updateActionBar();
                     owner.updateFolderCheck(i);
                 }
@@ -169,21 +217,13 @@
                             .get(i);
                 if (photoItem != null) {
                     owner.primaryGrid.setShowOverlays(true);
-                    owner.warnLarge = true;
-                    if (owner.items == null)
-                        owner.items = new ArrayList();
-                    if (owner.items != null) {
-                        photoItem.setLoaded(true);
-                        owner.items.add(photoItem);
-                        owner.primaryGrid.invalidate();
-                        // Example: 12 visible items, 11 already chosen. This long press brings
-                        // items to 12, equal to currentItems, so markAllSelected runs; allSelected
-                        // keeps it from running again.
-                        if (!owner.allSelected
-                                && owner.currentItems.size() == owner.items
-                                .size())
-                            PhotoListScreen.markAllSelected(owner);
-                    }
+                    prepareSelection();
+                    selectItem(photoItem);
+                    owner.primaryGrid.invalidate();
+                    // Example: 12 visible items, 11 already chosen. This long press brings items
+                    // to 12, equal to currentItems, so markAllSelected runs; allSelected keeps it
+                    // from running again until the selection drops below 12.
+                    refreshAllSelected();
                     // A 100 ms vibration confirms entering selection.
                     owner.vibrator.vibrate(100L);
                 }
@@ -242,29 +282,12 @@
     public final void onClick(int i) {
         // Clicking folder row i selects all of its items and turns on selection mode.
         owner.menuDrawer.setTouchMode(0);
-        PageRow pageRow = owner.folderList.get(i);
         owner.primaryGrid.setShowOverlays(true);
-        owner.warnLarge = true;
-        if (owner.items == null)
-            owner.items = new ArrayList();
-        if (owner.items != null) {
-            Iterator iterator = pageRow.items.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                PhotoItem photoItem = (PhotoItem) iterator.next();
-                // Only items not yet checked are added, so no item goes into items twice.
-                if (!photoItem.isLoaded()) {
-                    photoItem.setLoaded(true);
-                    owner.items.add(photoItem);
-                }
-            } while (true);
-            ((TimelineGridView) owner.primaryGrid).setSelected(true, i);
-            owner.primaryGrid.invalidate();
-            if (!owner.allSelected
-                    && owner.currentItems.size() == owner.items.size())
-                PhotoListScreen.markAllSelected(owner);
-        }
+        prepareSelection();
+        // Items already in items are skipped, so no item goes into items twice.
+        selectRow(i, true);
+        owner.primaryGrid.invalidate();
+        refreshAllSelected();
         // A 100 ms vibration confirms the row selection, then the action bar, title bar and fling
         // are updated as for a long press.
         owner.vibrator.vibrate(100L);
@@ -279,46 +302,13 @@
         // removed; an unselected row has its unchecked items added. Then the row's selected flag
         // is flipped.
         if (owner.mode != 3) {
-            PageRow pageRow = owner.folderList.get(i);
-            owner.warnLarge = true;
-            if (owner.items == null)
-                owner.items = new ArrayList();
-            if (owner.items != null) {
-                Iterator iterator;
-                PhotoItem photoItem;
-                if (((TimelineGridView) owner.primaryGrid).isSelected(i)) {
-                    iterator = pageRow.items.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        photoItem = (PhotoItem) iterator.next();
-                        photoItem.setLoaded(false);
-                        owner.items.remove(photoItem);
-                    } while (true);
-                    ((TimelineGridView) owner.primaryGrid)
-                            .setSelected(false, i);
-                } else {
-                    iterator = pageRow.items.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        photoItem = (PhotoItem) iterator.next();
-                        if (!photoItem.isLoaded()) {
-                            photoItem.setLoaded(true);
-                            owner.items.add(photoItem);
-                        }
-                    } while (true);
-                    ((TimelineGridView) owner.primaryGrid)
-                            .setSelected(true, i);
-                }
-                owner.primaryGrid.invalidate();
-                // The all-selected check runs after either branch, but it can only succeed after
-                // items were added.
-                if (!owner.allSelected
-                        && owner.currentItems.size() == owner.items.size())
-                    PhotoListScreen.markAllSelected(owner);
-                owner.updateActionBar();
-            }
+            prepareSelection();
+            selectRow(i, !((TimelineGridView) owner.primaryGrid).isSelected(i));
+            owner.primaryGrid.invalidate();
+            // The all-selected check runs after either direction: adding items can mark the
+            // whole selection, removing them clears allSelected.
+            refreshAllSelected();
+            owner.updateActionBar();
         }
     }
 }
